The Enigmon's Eye never looks anywhere. The two triangle stacks spin, but the Eye stays frozen at its starting angles while the entity turns its head or looks up and down. netHeadYaw and headPitch reach the animation method and are ignored. The Eye should follow the entity's gaze, within limits that keep its front roughly facing outward, so the mob visibly watches what it is looking at.

Today func_78087_a computes one sine-driven angle from ageInTicks. It writes that angle into field_78796_g of the four TriangleHigh parts and the negated copy into the four TriangleLow parts, then calls the superclass. The method receives netHeadYaw and headPitch but uses neither. The constructor comment says outright that func_78087_a never changes the Eye's angles, so the Eye keeps the zero angles that setRotation gave it. The gap is simple: the part that should carry the creature's attention is the one part that ignores where the entity looks.

The fix is to drive the Eye from the two look parameters in the same method that animates the stacks. Yaw goes into field_78796_g and pitch into field_78795_f, the same axes a head uses. The parameters are in degrees, and the file already converts degrees with AnimationUtils.degToRad for the stacks, so I reuse that instead of adding a second conversion. I clamp before converting, because netHeadYaw can reach large values while the body lags behind. Without a limit, the small 2×2×2 cube would swing its side or back faces to the front, and those faces probably carry no pupil. I keep the limits as two named constants, 60 degrees of yaw and 40 of pitch, next to a small private helper, rather than inlining magic numbers twice. I do not reuse the sine expression or feed the look angles into the stacks, because the counter-rotation is a separate idle effect and should stay exactly as it is.

Concrete values: with netHeadYaw = 30 and headPitch = -20, the Eye currently stays at 0 and 0 radians. With the new lines it gets degToRad(30), about 0.524, as yaw and degToRad(-20), about -0.349, as pitch. With netHeadYaw = 90, the clamp holds the yaw at 60 degrees, about 1.047 radians. With headPitch = -70, it holds the pitch at -40 degrees. The stack angles for any ageInTicks are unchanged. For example, ageInTicks = π still gives distanceArms = 180, so the upper parts get degToRad(180) and the lower parts its negative.

The Eye's box is centred on its pivot at y 12, so turning it only turns it in place and never moves it into either stack. Both the constructor comment that says the Eye is never changed and the comment that counts eight assignments before the superclass call become false, so I update both. The renderer still builds the model with the no-argument constructor, and nothing about construction or texture size changes. It is still worth checking that the texture region at 0, 45 has its face on the front of the cube, since that side will now track the gaze.

A test should call func_78087_a with chosen yaw and pitch values and check the Eye's field_78796_g and field_78795_f. It should cover values inside the limits, exactly at them, and beyond them in both directions. It should also confirm that the eight stack parts still get the same angles as before for a fixed ageInTicks.

@@ -88,7 +88,8 @@
     TriangleHigh4.field_78809_i = true;
     setRotation(TriangleHigh4, 0F, 0F, 0F);
     // The Eye pivots at y 12, halfway between the two stack pivots. Its 2×2×2 box is centred on
-    // that pivot, and func_78087_a never changes its angles.
+    // that pivot, so when func_78087_a turns it to follow netHeadYaw and headPitch it stays in
+    // place between the stacks.
     Eye = new ModelRenderer(this, 0, 45);
     Eye.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
     Eye.func_78793_a(0F, 12F, 0F);
@@ -144,7 +145,32 @@
 		TriangleLow2.field_78796_g = -AnimationUtils.degToRad(distanceArmsLow);
 		TriangleLow3.field_78796_g = -AnimationUtils.degToRad(distanceArmsLow);
 		TriangleLow4.field_78796_g = -AnimationUtils.degToRad(distanceArmsLow);
-		// The superclass call comes after the eight assignments.
+		// The Eye follows where the entity looks. netHeadYaw and headPitch arrive in degrees and
+		// are clamped so the Eye's front keeps facing roughly outward.
+		Eye.field_78796_g = AnimationUtils.degToRad(clampEyeAngle(netHeadYaw, EYE_MAX_YAW));
+		Eye.field_78795_f = AnimationUtils.degToRad(clampEyeAngle(headPitch, EYE_MAX_PITCH));
+		// The superclass call comes after the stack and Eye assignments.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
+
+	/** Largest yaw, in degrees, the Eye turns to either side. */
+	private static final float EYE_MAX_YAW = 60F;
+	/** Largest pitch, in degrees, the Eye tilts up or down. */
+	private static final float EYE_MAX_PITCH = 40F;
+
+	/**
+	 * Limits an Eye angle in degrees to the range -limit to limit.
+	 */
+	private static float clampEyeAngle(float angle, float limit)
+	{
+		if (angle > limit)
+		{
+			return limit;
+		}
+		if (angle < -limit)
+		{
+			return -limit;
+		}
+		return angle;
+	}
 }
